Saving a ReqSendGameMails straight to an output stream can fail halfway. If receiverMemberNoList holds anything but a Long, the exception comes only after the earlier fields, the receiver count and any receivers ahead of the bad one are written, so the peer is left with a truncated message. The error also always blames GetLength(), whichever operation failed, and never says which receiver is wrong.

A bad receiver must be refused before any byte reaches the stream, and the error must name the operation called and the receiver's index. Valid messages must keep their exact encoding and sizes.

The receiver list is a raw Vector, so nothing at compile time stops a caller from putting an Integer or a String into it. The class deals with that at run time: each place that walks the list tests every element with instanceof Long and throws XDRException otherwise. The rule itself is right. What bothers me is when it is applied and what it says.

In the stream version of Save the test sits inside the writing loop. By the time it can fail, the message id has gone out if bSubMessageFlag is false, followed by the header, gameNo, senderMemberNo and the full element count. The DataOutputStream wraps the caller's stream directly, so those bytes cannot be called back. The method's own comment admits that a partial message stays in the stream.

That is worse than a plain failure. A reader at the other end receives a count that promises more longs than follow, and it probably takes whatever is sent next on the same connection as the missing receivers. The sender gets an exception and may think that nothing was sent. The mistake is entirely local and can be detected without touching the stream, so there is no reason to discover it in the middle of the output.

The second weakness is the text. All four loops throw the same literal, which begins with ReqSendGameMails.GetLength(), even in GetMaxLength and in both Save methods. Someone who called Save is pointed at a method they never used. The text also does not say which element is wrong, which matters when the list is long and was filled from several sources.

Take a list holding Long 7, Integer 8 and Long 9, saved to a stream with the sub-message flag off. Today the id, the header, gameNo, senderMemberNo, the count 3 and the long 7 are written, and then comes "ReqSendGameMails.GetLength() - Invalid element type. Element type must be Long." With the new lines nothing is written, and the exception reads "ReqSendGameMails.Save() - Invalid element type at index 1. Element type must be Long."

The smallest remedy would be a checking loop at the top of the stream Save, with the writing loop left as it is. I don't like that, because it adds a fifth copy of the same test and leaves the misleading text in the other four. Since the rule is the same everywhere, I want it in one private method that takes the name of the operation and returns the checked receivers as a long array. Whoever holds that array has no further type test to make.

Another way would be to have the stream Save call the array Save and write the resulting bytes in one go. That would also keep a bad receiver away from the stream, and it is tempting because it is short. But it turns a direct write into a fully buffered one for every message and makes the stream path depend on the ByteBuffer versions of the Serializer calls. The two are presumably equivalent, but I would have to confirm that for the header and the string, and the fault at hand doesn't call for it.

Returning an array rather than merely validating has a further benefit. The count and the elements are then written from the same copy, so they agree with each other even if something alters the Vector between the two steps. Vector.toArray takes its copy in a single call, which suits this. I don't claim that the whole object becomes safe to share between threads, because the other fields are still read one after another.

The length methods share their list part completely: four bytes for the count plus Serializer.GetLongLength for each element. I put that in a second private helper built on the first, so GetLength and GetMaxLength each add a single term and pass their own name for the error. For three valid receivers the term is still 4 plus three long lengths, which is 28 if a long takes eight bytes, and for an empty list it is still 4. The two methods go on differing in how they measure the content string.

The array Save needs a little care with order. It sizes its buffer with GetMaxLength, which checks the receivers too, so a bad list already fails there before anything is written. If I left the sizing first, the error would now name GetMaxLength, which is accurate about the internals but unhelpful to someone who called Save. So I take the checked copy before the buffer is allocated, and the failure carries the name of the method the caller used. The price is a second walk over the list while sizing, which is cheap next to the encoding itself.

One consequence of checking early is a change in precedence. If both the header and a receiver are bad, the stream Save now complains about the receiver, where today whatever the header's encoding throws would come first. I accept that, since both are caller errors and the call fails either way. A header that fails while it is being encoded can still leave an id behind in the stream. That is a separate matter and I am not promising anything about it here.

What callers can notice is therefore limited. The exception type stays XDRException, the condition stays anything that is not a Long, including a null element, and the public signatures are untouched. The message text does change, as wanted, and code that compares the old literal exactly would be affected. I think such code is unlikely, though it is worth a search before merging. For valid lists the order of writes is the same: count first, then each long, then contentType and content.

The comment on the stream Save has to change with the behaviour, because its warning about a partial message caused by a bad receiver would no longer be true. The explanation of how the receiver size is made up belongs with the helper that now computes it. I keep the existing comment about the count preceding the elements, since that is still the reason for the write order.

A test should save the mixed list from above to a ByteArrayOutputStream, expect XDRException and assert that the stream's size is zero, once with the sub-message flag off and once with it on. It should check that each of the four operations names itself and gives index 1 in its message. For valid lists of zero, one and three receivers it should assert that both Save methods give identical bytes, that their length equals GetLength, and that loading them returns the same receivers in order.

@@ -62,19 +62,7 @@
 		_size_ += Serializer.GetMessageLength(header);
 		_size_ += Serializer.GetIntLength(gameNo);
 		_size_ += Serializer.GetLongLength(senderMemberNo);
-		// element count of receiverMemberNoList
-		_size_ += 4;
-		// Each receiver adds one long length on top of the four count bytes, so three receivers
-		// add the count plus three long lengths; a non-Long element stops with XDRException.
-		for( int __i = 0; __i < receiverMemberNoList.size(); __i++ ) {
-			Object o = receiverMemberNoList.elementAt(__i);
-			if( o instanceof Long ) {
-				_size_ += Serializer.GetLongLength(((Long)o).longValue());
-			}
-			else {
-				throw new XDRException("ReqSendGameMails.GetLength() - Invalid element type. Element type must be Long.");
-			}
-		}
+		_size_ += GetReceiverListLength("GetLength");
 		_size_ += Serializer.GetIntLength(contentType);
 		_size_ += Serializer.GetStringLength(content, "");
 
@@ -95,18 +83,48 @@
 		_size_ += Serializer.GetIntLength(gameNo);
 		_size_ += Serializer.GetLongLength(senderMemberNo);
 		// element count of receiverMemberNoList
-		_size_ += 4;
-		for( int __i = 0; __i < receiverMemberNoList.size(); __i++ ) {
-			Object o = receiverMemberNoList.elementAt(__i);
-			if( o instanceof Long ) {
-				_size_ += Serializer.GetLongLength(((Long)o).longValue());
-			}
-			else {
-				throw new XDRException("ReqSendGameMails.GetLength() - Invalid element type. Element type must be Long.");
-			}
-		}
+		// and the receivers themselves
+		_size_ += GetReceiverListLength("GetMaxLength");
 		_size_ += Serializer.GetIntLength(contentType);
 		_size_ += Serializer.GetStringMaxLength(content, "");
+
+		return _size_;
+	}
+
+	/**
+	 * Copies receiverMemberNoList into an array and checks every element on the way. Both Save
+	 * methods take this copy before their first byte and write the count and the elements from it,
+	 * so the two always agree. methodName is the public method named in the exception text.
+	 */
+	private long[] GetReceiverMemberNos(String methodName) throws XDRException
+	{
+		Object[] elements = receiverMemberNoList.toArray();
+		long[] memberNos = new long[elements.length];
+		for( int __i = 0; __i < elements.length; __i++ ) {
+			Object o = elements[__i];
+			if( o instanceof Long ) {
+				memberNos[__i] = ((Long)o).longValue();
+			}
+			else {
+				throw new XDRException("ReqSendGameMails." + methodName + "() - Invalid element type at index " + __i + ". Element type must be Long.");
+			}
+		}
+
+		return memberNos;
+	}
+
+	/**
+	 * Encoded size of the receiver list. Each receiver adds one long length on top of the four
+	 * count bytes, so three receivers give the count plus three long lengths; a non-Long element
+	 * stops with XDRException.
+	 */
+	private int GetReceiverListLength(String methodName) throws XDRException
+	{
+		long[] memberNos = GetReceiverMemberNos(methodName);
+		int _size_ = 4;
+		for( int __i = 0; __i < memberNos.length; __i++ ) {
+			_size_ += Serializer.GetLongLength(memberNos[__i]);
+		}
 
 		return _size_;
 	}
@@ -196,11 +214,12 @@
 	}
 
 	/**
-	 * Writes the same layout Load reads, straight to the stream; a non-Long receiver throws after
-	 * the earlier fields are already written, leaving a partial message in the stream.
+	 * Writes the same layout Load reads, straight to the stream. The receivers are checked before
+	 * the first byte, so a non-Long receiver throws with nothing written to the stream.
 	 */
 	public void Save(OutputStream stream) throws IOException,XDRException
 	{
+		long[] memberNos = GetReceiverMemberNos("Save");
 		DataOutputStream _dos_ = new DataOutputStream(stream);
 		if(!bSubMessageFlag) {
 			_dos_.writeInt(nMsgID);
@@ -210,15 +229,9 @@
 		Serializer.SaveInt(_dos_, gameNo);
 		Serializer.SaveLong(_dos_, senderMemberNo);
 		// The count comes before the elements so that Load knows how many longs to read.
-		Serializer.SaveInt(_dos_, receiverMemberNoList.size());
-		for( int __i = 0; __i < receiverMemberNoList.size(); __i++ ) {
-			Object o = receiverMemberNoList.elementAt(__i);
-			if( o instanceof Long ) {
-				Serializer.SaveLong(_dos_, ((Long)o).longValue());
-			}
-			else {
-				throw new XDRException("ReqSendGameMails.GetLength() - Invalid element type. Element type must be Long.");
-			}
+		Serializer.SaveInt(_dos_, memberNos.length);
+		for( int __i = 0; __i < memberNos.length; __i++ ) {
+			Serializer.SaveLong(_dos_, memberNos[__i]);
 		}
 		Serializer.SaveInt(_dos_, contentType);
 		Serializer.SaveString(_dos_, content, "");
@@ -231,6 +244,9 @@
 	 */
 	public byte[] Save() throws IOException,XDRException
 	{
+		// Taken before GetMaxLength, which checks the receivers too, so that a bad receiver is
+		// reported under the name of this method.
+		long[] memberNos = GetReceiverMemberNos("Save");
 		byte[] buffer = new byte[GetMaxLength()];
 		ByteBuffer _bb_ = ByteBuffer.wrap(buffer);
 		if(!bSubMessageFlag) {
@@ -240,15 +256,9 @@
 		Serializer.SaveMessage(_bb_, header);
 		Serializer.SaveInt(_bb_, gameNo);
 		Serializer.SaveLong(_bb_, senderMemberNo);
-		Serializer.SaveInt(_bb_, receiverMemberNoList.size());
-		for( int __i = 0; __i < receiverMemberNoList.size(); __i++ ) {
-			Object o = receiverMemberNoList.elementAt(__i);
-			if( o instanceof Long ) {
-				Serializer.SaveLong(_bb_, ((Long)o).longValue());
-			}
-			else {
-				throw new XDRException("ReqSendGameMails.GetLength() - Invalid element type. Element type must be Long.");
-			}
+		Serializer.SaveInt(_bb_, memberNos.length);
+		for( int __i = 0; __i < memberNos.length; __i++ ) {
+			Serializer.SaveLong(_bb_, memberNos[__i]);
 		}
 		Serializer.SaveInt(_bb_, contentType);
 		Serializer.SaveString(_bb_, content, "");
